Stored technicals can be looked up by survey id, but the lookup only ever hands back one record. If several records of a type were saved under the same id, the others can only be found by loading the whole table and filtering by hand, and clearing them means deleting objects one at a time. Make it possible to read all the records of a type stored under an id, to find out how many there are, and to delete them together and learn how many went. The existing single-record lookup must keep its present results.

The lookup by id ends in `queryBuilder().where().eq("survey_info_id", id).queryForFirst()`. That matches on the `survey_info_id` column and stops at the first match. The question put to the database is already the right one; it is the ending that throws information away. A caller that gets a record back cannot tell whether it was the only one or one of several.

Whether several rows really share an id depends on how the entities are declared and saved, and that still has to be checked for each type. The query gives no assurance of uniqueness, though: it takes the first result whatever the number of matches. The documentation says nothing of this either. It promises the technical with the specific id, or null, as if there could be only one. A maintainer reading that has no reason to suspect leftovers.

Take a table with three rows whose `survey_info_id` values are 7, 7 and 9. Today `getTechnicalForId` with 7 gives one of the first two rows, and nothing shows that the second exists. If the caller deletes what it received and asks again, the other row turns up, which looks like a delete that did not work. With 9 the answer is the single row, and with 8 it is null.

The survey service does work in this pattern. It fetches an `EQSurveyORM` for a request code, and it deletes surveys by passing an object to `deleteFromDataBase`. To be sure an id is clean, such a caller has to fetch every survey and pick out the matching ones, or repeat lookup and delete until null comes back. Both are clumsy, and both build objects only to discard them.

I therefore want three operations on the same match: `getAllTechnicalsForId` for the rows, `countTechnicalsForId` for their number, and `deleteAllTechnicalsForId` to remove them. They take the same class and `Integer` id as the existing lookup, so a caller can move from one to the other without converting anything. With the table above, 7 gives a list of two, a count of two, and a delete that returns two and leaves only the row for 9. With 8 the results are an empty list, zero and zero.

One alternative is to make `getTechnicalForId` stricter, so that it fails when more than one row matches. That would turn data that reads fine today into an exception for the survey service, so I rule it out. Changing its return type to a list is no better, because the service casts the result to `EQSurveyORM`. The single lookup stays as it is in behaviour, and only its documentation gains a sentence saying that the first row wins and where to read the rest.

For the delete, I could read the list and hand each object to the existing per-object delete. That costs a query plus one statement per row, and a failure halfway leaves some rows behind. A `DeleteBuilder` with the same condition sends one statement, so no entity is loaded and the rows should go together or not at all. The price is that a custom DAO which overrides its per-object delete would not see these rows. I think that is unlikely here, but it is worth a check before using the operation on a type with special handling.

The delete returns the row count as an `int`, because that is the useful fact when the caller names an id rather than an object. Zero is an ordinary answer, meaning nothing was stored under that id, and I do not treat it as an error. A caller that cares can compare it with what it expected.

Counting gets its own operation so that a caller can ask whether anything is left without having every record built in memory. OrmLite does this with a query builder switched to count mode and passed to `countOf`, which returns a `long`. I keep that type rather than narrow it. For the list, the query returns a `List`, and I expose exactly that instead of casting it to `ArrayList`, since no caller needs the concrete class and the library does not promise it in the signature.

The column name now matters in four places. If one of them drifted, a count could disagree with the delete that follows it, so I move the literal into a private constant, `SURVEY_ID_COLUMN`, and have the existing lookup use it as well. The value is still `survey_info_id`, so the stored tables are not touched and the single lookup issues the same query as before.

The generics need some care. `getDaoForClass` gives a DAO with wildcard types, and a prepared delete or count taken from such a DAO cannot be passed back to it, because the compiler treats the two wildcards as unrelated. Casting once to `Dao<TechnicalKpi, ?>` settles that for all three operations. The cast is unchecked, but the class argument is bounded by `TechnicalKpi`, so the rows that come back are of the promised kind.

On a `SQLException` the new operations log a warning that names the type and the cause, then rethrow, so a failure is never mistaken for an empty result. A type without the `survey_info_id` column is a caller mistake. As far as I know OrmLite reports it with an unchecked exception when the condition is built, and the existing lookup builds its condition the same way, so the outcome should match.

The most harmful mistake would be a delete that loses its condition and empties the table. The condition is set on the builder unconditionally before the statement is prepared, so no path skips it. A null id should be refused by OrmLite as an argument to `eq` rather than match everything. I add no special handling for it, but a test should confirm that the table survives such a call.

Tests should start from the 7, 7, 9 table and pin the list size, the count and the delete result for 7, then check that the row for 9 is still there and that a second delete of 7 returns zero. The unknown id 8 should give an empty list rather than null. Rows of another type under id 7 should survive, assuming each type has its own table. One more case should hold `getTechnicalForId` to its present results: a record for 7 before the delete, null after it.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.v3d.zalveren.external.manager.EQManagerInterface;
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cache2.CacheManager;
 import app.kpi.TechnicalKpi;
@@ -24,6 +27,11 @@
      * TAGGING
      */
     private static final String TAG = "V3D-EQ-DB";
+
+    /**
+     * Column matched by every operation that takes the id of a technical
+     */
+    private static final String SURVEY_ID_COLUMN = "survey_info_id";
     
     /**
      * Constructor
@@ -82,6 +90,35 @@
     }
 
     /**
+     * Delete every technical of a specific type stored with the specific id.
+     * @param cls class of the technicals you want to delete
+     * @param id Id of the technicals
+     * @return number of deleted rows, 0 if nothing is stored with this id
+     * @throws SQLException on error
+     */
+    public int deleteAllTechnicalsForId(Class<? extends TechnicalKpi> cls, Integer id) throws SQLException
+    {
+        LogHelper.info(TAG, "deleteAllTechnicalsForId : " + id);
+
+        final Dao<TechnicalKpi, ?> dao = (Dao<TechnicalKpi, ?>)getDaoForClass(cls);
+
+        // A single DELETE statement covers all the matching rows, so no entity is loaded and a
+        // failure does not leave half of them behind.
+        try
+        {
+            final DeleteBuilder<TechnicalKpi, ?> builder = dao.deleteBuilder();
+            builder.where().eq(SURVEY_ID_COLUMN, id);
+
+            return dao.delete(builder.prepare());
+        }
+        catch(SQLException e)
+        {
+            LogHelper.warn(TAG, "Failed to delete Technical persisted List for type : " + cls + " for reason : " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Return every persisted techno of a specific type.
      * @param cls class of the technical you want
      * @return Every persisted techno for this type.
@@ -109,6 +146,8 @@
 
     /**
      * Return the technical with the specific id, or "null" if it's non existent.
+     * When several rows are stored with this id, only the first one is returned: use
+     * {@link #getAllTechnicalsForId(Class, Integer)} to read them all.
      * @param cls class of the technical you want
      * @param id Id of the technical 
      * @return technical KPI with the specific id, or "null" if it's non existent.
@@ -126,11 +165,64 @@
         try
         {
             //Return first result if exists
-            return (TechnicalKpi)dao.queryBuilder().where().eq("survey_info_id", id).queryForFirst();
+            return (TechnicalKpi)dao.queryBuilder().where().eq(SURVEY_ID_COLUMN, id).queryForFirst();
         }
         catch(SQLException e)
         {
         	LogHelper.warn(TAG, "Failed to get Technical persisted Kpi for type : " + cls + " forreason : " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Return every technical of a specific type stored with the specific id.
+     * @param cls class of the technicals you want
+     * @param id Id of the technicals
+     * @return every technical KPI with the specific id, an empty list if there is none
+     * @throws SQLException on error
+     */
+    public List<TechnicalKpi> getAllTechnicalsForId(Class<? extends TechnicalKpi> cls, Integer id) throws SQLException
+    {
+        LogHelper.info(TAG, "getAllTechnicalsForId : " + id);
+
+        final Dao<TechnicalKpi, ?> dao = (Dao<TechnicalKpi, ?>)getDaoForClass(cls);
+
+        try
+        {
+            return dao.queryBuilder().where().eq(SURVEY_ID_COLUMN, id).query();
+        }
+        catch(SQLException e)
+        {
+            LogHelper.warn(TAG, "Failed to get Technical persisted List for type : " + cls + " for reason : " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Count the technicals of a specific type stored with the specific id.
+     * @param cls class of the technicals you want to count
+     * @param id Id of the technicals
+     * @return number of rows stored with this id
+     * @throws SQLException on error
+     */
+    public long countTechnicalsForId(Class<? extends TechnicalKpi> cls, Integer id) throws SQLException
+    {
+        LogHelper.info(TAG, "countTechnicalsForId : " + id);
+
+        final Dao<TechnicalKpi, ?> dao = (Dao<TechnicalKpi, ?>)getDaoForClass(cls);
+
+        // The database does the counting, no entity is built.
+        try
+        {
+            final QueryBuilder<TechnicalKpi, ?> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(SURVEY_ID_COLUMN, id);
+
+            return dao.countOf(builder.prepare());
+        }
+        catch(SQLException e)
+        {
+            LogHelper.warn(TAG, "Failed to count Technical persisted for type : " + cls + " for reason : " + e);
             throw e;
         }
     }
